In the Select Account dialog, the selected account gets out of step with what the user has done. After deleting the selected account, OK stays enabled and hands the deleted name to the caller. OK is also enabled when there are no accounts at all, if an active account name was supplied. Conversely, pressing Create and then backing out loses the selection, although nothing was created.

OK should not be available for an account just deleted here or when the account list is empty. Cancelling creation should keep the previous selection, while confirming a creation should still clear it.

The selection in this dialog is a plain string held in `selectedAccountState` and seeded from `activeAccountName`. The OK button looks at nothing but that string: it is enabled when `selectedAccount.isNotBlank()`, and a click passes the string to `onAccountSelected`. The dialog therefore has to make sure the string stops naming an account once that account is gone, and it does not do so consistently.

The clearest failure is in the delete confirmation. Its Yes button calls `onAccountDeleted(accountForDelete)` and then resets `accountForDelete`, but it never looks at `selectedAccount`. Suppose the dialog opens with `activeAccountName` equal to "Alpha" and the user deletes "Alpha". Under the present lines `selectedAccount` is still "Alpha" afterwards, so OK stays enabled and a click sends "Alpha" to the caller as the account to load. The `remember` call has no key, so a new `activeAccountName` from the caller does not correct this either.

The Create button has the opposite fault. It sets `selectedAccount` to the empty string before it opens the create dialog, and the create dialog's `onDismiss` only sets `showCreateAccount` to false. If "Beta" is selected and the user opens Create and then cancels, the selection is now empty and OK is disabled, although no account has changed. The clearing belongs to a confirmed creation, not to opening a form that may be abandoned.

For deletion, I compare the two strings inside the Yes handler and clear the selection only when they match. Deleting "Beta" while "Alpha" is selected must leave "Alpha" selected, so clearing unconditionally would create a new annoyance of the same kind as the Create one. The comparison has to happen before `accountForDelete` is reset, because afterwards it would compare against an empty string. I keep the call to `onAccountDeleted` first, with the same argument, so the caller gets what it gets today.

For creation, I could save the old selection when Create is pressed and restore it on dismissal. That needs another piece of state, and every way out of the create dialog would have to handle it. Leaving the selection alone on opening and clearing it in the three create callbacks is simpler, because dismissal then needs no special handling. `onCreateAccount` is currently passed straight through, so it needs a small wrapper that clears the selection and forwards the same `AccountSettings`. The test-account and test-agent callbacks already have lambdas, and each gains the same step. All three clear the selection because opening Create empties it today whichever path is taken, and a confirmed creation should still end with nothing selected.

I leave the visibility handling in those callbacks as it is. The test-account and test-agent callbacks hide the create dialog before forwarding, while `onCreateAccount` does not touch `showCreateAccount`. Whether `CreateAccountDialog` calls `onDismiss` itself after an ordinary creation still has to be checked, but that question is separate from the selection. The wrapper does not alter the flag, so that path opens and closes exactly as before.

The empty list is a third case that neither of those steps covers. If `activeAccountName` is "Alpha" and `availableAccounts` is empty, the string is not blank, so OK is enabled with nothing to choose from. I derive a single boolean, `canLoadAccount`, which requires a non-empty list as well as a non-blank name, and the OK button uses it for `enabled`. For that input the present condition gives true and the new one gives false. With a non-empty list, the result is the same as today for any given name. Because the value is computed during composition from the parameter and the state, it follows changes to either one.

A stricter rule would check that the selected name occurs in `availableAccounts`. It would also catch an active name missing from a non-empty list. That check depends on which property of `AccountSettings` holds the name that the rows write into the selection, and I would want to confirm that before tying the OK button to it. A wrong guess there would disable OK for valid accounts, so I stop at the cases the dialog can decide with what it already holds.

Some comments have to change along with the behaviour. The one above the Create button says that clearing the selection first disables OK, and the one above the OK button refers to the empty value set by Create. The comment on the create callbacks says `onCreateAccount` is passed straight through. All three would become false. I also describe in the function's KDoc when the selection is dropped, since that rule is now spread over several handlers.

Tests should pin down both sides of each rule. Deleting the selected account disables OK, while deleting a different one leaves OK enabled and still forwards the original name. Answering No to the confirmation keeps the selection. Opening Create and dismissing it keeps the selection, and confirming any of the three kinds of creation clears it and still calls the matching callback once. Finally, an empty list with a non-blank `activeAccountName` must show OK disabled.

@@ -54,6 +54,10 @@
  * activeAccountName only sets the first selection. The remember calls have no keys, so a later
  * value from the caller does not replace what the user has picked while the dialog stays in
  * composition.
+ *
+ * The selection is dropped when the account it names is deleted here, or when the user confirms a
+ * creation in the create dialog. Cancelling either dialog keeps it. OK is enabled only while the
+ * account list is not empty and a name is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +85,12 @@
     // source of truth for the selected name.
     val selectedAccountState = remember { mutableStateOf(activeAccountName) }
     var selectedAccount by selectedAccountState
+    // A non-blank name is not enough on its own, because activeAccountName can be set while
+    // availableAccounts is empty.
+    val canLoadAccount = availableAccounts.isNotEmpty() && selectedAccount.isNotBlank()
+    // Disables OK until the user picks an account again. Rows see the change too, because they
+    // share selectedAccountState.
+    val clearSelection: () -> Unit = { selectedAccount = "" }
 
     // Created outside the LazyColumn so the list and the VerticalScrollbar adapter follow the same
     // scroll position.
@@ -146,13 +156,10 @@
                         modifier = Modifier.padding(top = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
-                        // Clearing the selection first disables OK until an account is picked
-                        // again after the create dialog closes.
+                        // Opening the create dialog leaves the selection alone, so a user who
+                        // backs out still has the account that was picked before.
                         Button(
-                            onClick = {
-                                selectedAccount = ""
-                                showCreateAccount = true
-                            },
+                            onClick = { showCreateAccount = true },
                             modifier = Modifier.width(200.dp),
 
                             ) {
@@ -168,6 +175,12 @@
                     confirmButton = {
                         Button(onClick = {
                             onAccountDeleted(accountForDelete)
+                            // The deleted account must not stay selected, or OK would still offer
+                            // to load it. Deleting any other account keeps the selection. This
+                            // has to run before accountForDelete is reset.
+                            if (selectedAccount == accountForDelete) {
+                                clearSelection()
+                            }
                             accountForDelete = ""
                         }) { Text("Yes") }
                     },
@@ -180,19 +193,26 @@
                 )
 
             if (showCreateAccount) {
-                // The test-account and test-agent callbacks hide this dialog before forwarding.
-                // onCreateAccount is passed straight through and does not clear showCreateAccount
-                // here.
+                // Dismissing only hides this dialog and keeps the selection. Every create callback
+                // clears the selection before forwarding, so OK stays disabled until an account is
+                // picked again.
+                // The test-account and test-agent callbacks also hide this dialog first.
+                // onCreateAccount does not clear showCreateAccount here.
                 CreateAccountDialog(
                     isTestMode = isTestMode,
                     onDismiss = { showCreateAccount = false },
-                    onCreateAccount = onCreateAccount,
+                    onCreateAccount = { newAccount ->
+                        clearSelection()
+                        onCreateAccount(newAccount)
+                    },
                     onCreateTestAccount = {
                         showCreateAccount = false
+                        clearSelection()
                         onCreateTestAccount(it)
                     },
                     onCreateTestAgent = {
                         showCreateAccount = false
+                        clearSelection()
                         onCreateTestAgent()
                     }
                 )
@@ -253,11 +273,12 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Enabled only for a non-blank selection, which also blocks the empty value set by
-                // Create. Clicking forwards the name and leaves closing the dialog to the caller.
+                // canLoadAccount blocks an empty account list as well as the empty value left by a
+                // deletion or a creation. Clicking forwards the name and leaves closing the dialog
+                // to the caller.
                 DialogButton(
                     title = stringResource(Res.string.ok),
-                    enabled = selectedAccount.isNotBlank(),
+                    enabled = canLoadAccount,
                     onClick = { onAccountSelected(selectedAccount) }
                 )
             }
